The weekly performance detail page stops on the first problem in a response. If the request fails, the response has no expressions array, or any score cannot be read, the loading view never goes away. Also, one malformed entry hides every category after it, and the teacher's comment is dropped whenever the expressions are missing. Until a real sleep score arrives, the sleep bar shows a made-up three stars.

The page should show every category it can read and zero stars for the rest. It should show the comment whenever one is present and always hide the loading view once the response is handled. A request flagged as an error should show nothing.

Today the page's data path is one try block inside loadFinshHandler. It reads studentId, weekComment and weekExpressions from the response. For each array entry it builds a WeekExpressions, parsing score and sortNum with Integer.parseInt. It then runs eight separate if statements that compare the entry's name with a fixed category string and set the tag and rating on the matching bar. The comment is read only inside the branch where jsonArray is not null. The only line that hides the loading view is the last statement of that same branch. The catch at the end is empty.

Several things go wrong in that arrangement. If any entry has a non-numeric score, parseInt throws. The exception leaves the loop at once, lands in the empty catch, and skips the remaining entries, the comment and the call that hides the loading view. If the response has no weekExpressions array, the branch is skipped. The comment the server did send is never shown, and the loading view again stays visible for good. The iserror flag the loader passes in is never looked at. In findViewsById the sleep bar is set to 3.0f as a placeholder, so a week with no sleep entry still claims three stars.

Here is a concrete case. Suppose the response has three entries: 睡眠 with score "4", 活动 with score "x", and 情绪 with score "5", plus a weekComment. The present lines put 4 on the sleep bar, then throw on "x". Emotion keeps its default, the comment text stays empty, and the loading view stays up over the page. Now suppose a response with a weekComment but no weekExpressions. Nothing in the handler changes the screen, and the loading view stays up.

I want each entry handled on its own. A bad entry should cost only its own category. The comment should be read independently of the array. The loading view should be hidden however the handler ends. The natural tool for the last point is a finally clause on the existing try, so every path out of the handler hides it. That covers an early return, an exception anywhere, and normal completion.

For the per-entry isolation I move the body of the loop into a private method, applyExpression, which takes the JSONObject and declares throws Exception. The loop wraps each call in its own try with an empty catch, matching how the file already treats parse failures. The outer try stays for failures outside the loop, such as the studentId cast or a malformed comment. The comment handling also moves into its own method, showWeekComment, called after the loop whether or not the array was present. Its body keeps the three existing lines that map the text "null" to null or to an empty string, so what appears for a real comment does not change.

The eight if statements are where the duplication lives, and the per-entry method would otherwise carry all of them along. I replace them with a map from category name to RatingBar, built once in findViewsById right after the bars are bound. The lookup becomes categoryBars.get(wk.getName()), followed by setTag and setRating when a bar is found. That keeps the existing semantics: matching is exact, names with no bar are ignored, and a repeated name still lets the later entry win, since the later call overwrites the tag and rating. I use a LinkedHashMap so iteration follows the insertion order. That needs imports for LinkedHashMap and Map.

One detail needs care. politeness and ratingpoliteness are bound to the same view id, so they are one widget. The old code set the score for 礼貌 through ratingpoliteness, so the map uses ratingpoliteness for that name and does not list politeness a second time. The map therefore holds the eight distinct bars. The initContext method still locks both fields, which is harmless because they are the same widget, and I leave it as it is.

The map also makes a reset easy. A clearRatings method walks the map's values, clears each bar's tag and sets its rating to 0. loadData calls it before sending the request, together with an empty weekcontent text and a null weekCommentdata. As a result, neither the old three-star placeholder nor an earlier load's values can show through after a failed or partial load. I remove the 3.0f placeholder from findViewsById. The sleep bar now starts at zero like every other bar, and there is no longer a comment there claiming it is a placeholder. onCreate still calls findViewsById before loadData, so the map exists by the time loadData clears it.

For iserror, and for a null json, the handler returns at the top of the try. The finally still runs, so the loading view disappears and the bars stay at the zero they were cleared to. This is the one case where a caller could see different content. Before, an error-flagged response that still carried an array would have been parsed. Now it shows nothing. I think that is the right reading of the flag, and I name it in the task.

I considered keeping the if chain and only wrapping the parse lines in their own try. That is smaller, but it leaves eight near-identical blocks inside a nested try inside a loop. It also gives the reset nothing to iterate over, so I would need a second hand-written list of the same eight bars. I also considered moving the loading call up so it runs before parsing, but then the loading view would vanish before the data is on screen. The finally clause hides it after the bars and comment are set.

Rerunning the examples with the new lines: the three-entry response gives sleep 4, activity 0 (its entry is skipped), emotion 5, and the other five bars 0. The comment text is shown and the loading view is hidden. The response with only a comment shows the comment, leaves all eight bars at zero and hides the loading view. A response flagged as an error hides the loading view and leaves the page blank.

A few things stay as they were. studentId is still overwritten from the response, because that line is unchanged. An entry whose id or name is missing makes getString throw, and that entry is now skipped individually instead of ending the loop. The rating listener attached to the sleep bar is empty, so the extra setRating calls from clearRatings have no side effects. The header comment at the top of the class describes loadData, so I extend it to mention the reset, the zero stars for missing categories, and that the loading view is hidden on failure too.

A test should pin down four things, most easily with a fake AsyncObjectHandler invocation. First, an entry with a non-numeric score does not prevent later entries from being applied. Second, a response without weekExpressions still sets the weekcontent text. Third, the loading view ends up GONE for a successful response, an iserror response and an unparsable one. Fourth, a category missing from the response shows zero stars, including sleep.

@@ -2,9 +2,10 @@
  * Shows one student's ratings and teacher comment for a single week in display-only rating bars
  * inside a view supplied by the caller. It is built with its constructor rather than started as an
  * Activity, and the caller must then call onCreate(), which binds views inside pageView, attaches
- * a listener, locks the bars and then calls loadData. loadData requests the week's expressions
- * with type 2 and puts each score on the bar whose fixed category name matches the entry's name.
- * It then shows the week comment text.
+ * a listener, locks the bars and then calls loadData. loadData clears earlier results, requests the
+ * week's expressions with type 2 and puts each score on the bar whose fixed category name matches
+ * the entry's name; bars with no usable entry show zero stars. It then shows the week comment text
+ * and hides the loading view, also when the request fails or the response cannot be read.
  */
 package com.valsaria.t.trunk;
 
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GrowUpPerFormanceDetailHome extends Activity {
 	private View pageView;
 	private Activity activity;
@@ -35,6 +39,11 @@
 	 * Bound to the same view id as politeness, so both fields refer to one widget.
 	 */
 	private RatingBar ratingpoliteness;
+	/**
+	 * Maps each fixed category name to the bar that shows its score. 礼貌 uses ratingpoliteness,
+	 * which is the same widget as politeness, so each bar appears once.
+	 */
+	private Map<String, RatingBar> categoryBars;
 	public String studentId;
 	public LinearLayout loading;
 	private WeekExpressions weekCommentdata;
@@ -88,10 +97,58 @@
 		ratingpoliteness = (RatingBar)pageView.findViewById(R.id.ratingpoliteness);
 		
 
-		// Placeholder value shown until the response supplies a matching sleep score.
-		ratingsleep.setRating(3.0f);
+		categoryBars = new LinkedHashMap<String, RatingBar>();
+		categoryBars.put("睡眠", ratingsleep);
+		categoryBars.put("活动", ratingact);
+		categoryBars.put("情绪", ratingqingxv);
+		categoryBars.put("听说", ratinglisten);
+		categoryBars.put("进餐", ratingfood);
+		categoryBars.put("锻炼", ratingtraning);
+		categoryBars.put("礼貌", ratingpoliteness);
+		categoryBars.put("卫生", ratingclean);
 	}
     private void rating(){
+    }
+    /**
+     * Resets every bar to zero stars and clears its stored entry, so a category the response
+     * does not rate shows no score from an earlier load.
+     */
+    private void clearRatings(){
+    	for (RatingBar bar : categoryBars.values()){
+    		bar.setTag(null);
+    		bar.setRating(0f);
+    	}
+    }
+    /**
+     * Parses one entry of weekExpressions and puts its score on the bar whose category name
+     * matches the entry's name exactly. Names matching no bar are ignored, and a repeated name
+     * lets the later entry win. score and sortNum arrive as strings; a non-numeric value throws
+     * and the caller skips only this entry.
+     */
+    private void applyExpression(JSONObject wekobj) throws Exception {
+    	WeekExpressions wk = new WeekExpressions();
+    	wk.setId(wekobj.getString("id"));
+    	wk.setName(wekobj.getString("name"));
+    	wk.setScore(Integer.parseInt(wekobj.getString("score")));
+    	wk.setSourtNum(Integer.parseInt(wekobj.getString("sortNum")));
+    	RatingBar bar = categoryBars.get(wk.getName());
+    	if (bar != null){
+    		bar.setTag(wk);
+    		bar.setRating(wk.getScore());
+    	}
+    }
+    /**
+     * Shows the week comment when the response has one. org.json's getString returns the text
+     * "null" for a JSON null, so that value is mapped to null or an empty string.
+     */
+    private void showWeekComment(JSONObject weekComment) throws Exception {
+    	if (weekComment == null){
+    		return;
+    	}
+    	weekCommentdata = new WeekExpressions();
+    	weekCommentdata.setId(weekComment.getString("id").equals("null")?null:weekComment.getString("id"));
+    	weekCommentdata.setType(weekComment.getString("type").equals("null")?null:weekComment.getString("type"));
+    	weekcontent.setText(weekComment.getString("content").equals("null")?"":weekComment.getString("content"));
     }
     //设置星星不可选择
     private void initContext(){
@@ -119,6 +176,10 @@
 	///获取评分结果
 	public void loadData(){
 	    loading.setVisibility(View.VISIBLE);
+	    // Earlier results are cleared first, so a failed or partial load does not leave them shown.
+	    clearRatings();
+	    weekCommentdata = null;
+	    weekcontent.setText("");
 		// For example, studentId "12" and weekId "5" give
 		// ".../week_expression_list?userId=12&weekId=5&type=2".
 		String loadUrl = requestUrl+"?userId="+studentId+"&weekId="+weekId+"&type="+2;
@@ -130,79 +191,38 @@
             {
             	try
             	{
+            		// A failed request leaves the cleared bars and empty comment in place.
+            		if (iserror || json == null)
+            		{
+            			return;
+            		}
             		// Replaces the constructor's studentId with the one from the response.
             		studentId = (String)Utils.getJsonObj(json, "studentId");
-            		JSONObject weekComment = (JSONObject) Utils.getJsonObj(json, "weekComment");
             		JSONArray jsonArray = (JSONArray) Utils.getJsonObj(json, "weekExpressions");
             		if (jsonArray != null) 
             		{
 						for (int i = 0; i < jsonArray.length(); i++){
-							JSONObject wekobj = jsonArray.getJSONObject(i);
-							WeekExpressions wk = new WeekExpressions();
-							wk.setId(wekobj.getString("id"));
-							wk.setName(wekobj.getString("name"));
-							// score and sortNum arrive as strings; a non-numeric value throws, the
-							// empty catch below swallows it, and the remaining entries are
-							// skipped.
-							wk.setScore(Integer.parseInt(wekobj.getString("score")));
-							wk.setSourtNum(Integer.parseInt(wekobj.getString("sortNum")));
-							// Each entry is matched by exact name and stored as the bar's tag;
-							// names matching no bar are ignored, and a repeated name lets the
-							// later entry win.
-							if ("睡眠".equals(wk.getName())) 
+							// A malformed entry is skipped on its own, so the remaining
+							// categories are still shown.
+							try
 							{
-								ratingsleep.setTag(wk);
-								ratingsleep.setRating(wk.getScore());
-							}
-							
-							if ("活动".equals(wk.getName())){
-								ratingact.setTag(wk);
-								ratingact.setRating(wk.getScore());
-							}
-							if ("情绪".equals(wk.getName())){		
-								ratingqingxv.setTag(wk);
-								ratingqingxv.setRating(wk.getScore());
-							}
-							if ("听说".equals(wk.getName())){	
-								ratinglisten.setTag(wk);
-								ratinglisten.setRating(wk.getScore());
-							}
-							if ("进餐".equals(wk.getName())){
-								ratingfood.setTag(wk);
-								ratingfood.setRating(wk.getScore());
-							}
-							if ("锻炼".equals(wk.getName())){
-								ratingtraning.setTag(wk);
-								ratingtraning.setRating(wk.getScore());
-							}
-							if ("礼貌".equals(wk.getName())){
-								ratingpoliteness.setTag(wk);
-								ratingpoliteness.setRating(wk.getScore());
-							}
-							if ("卫生".equals(wk.getName())){
-								ratingclean.setTag(wk);
-								ratingclean.setRating(wk.getScore());
+								applyExpression(jsonArray.getJSONObject(i));
+							}catch (Exception e) 
+							{
+								
 							}
 						}
-						// The comment is read only when the expressions array is present;
-						// org.json's getString returns the text "null" for a JSON null, so that
-						// value is mapped to null or an empty string.
-						if (weekComment!=null) 
-						{
-							weekCommentdata = new WeekExpressions();	
-							weekCommentdata.setId(weekComment.getString("id").equals("null")?null:weekComment.getString("id"));
-							weekCommentdata.setType(weekComment.getString("type").equals("null")?null:weekComment.getString("type"));
-							weekcontent.setText(weekComment.getString("content").equals("null")?"":weekComment.getString("content"));
-						}
-						
-						// The loading view is hidden only when the array is present and parsing
-						// completes without an exception.
-						loading.setVisibility(View.GONE);
 					}
-            		 
+            		// The comment is shown whether or not the expressions array is present.
+            		showWeekComment((JSONObject) Utils.getJsonObj(json, "weekComment"));
             	}catch (Exception e) 
             	{
             		
+            	}finally
+            	{
+            		// The loading view is hidden once the response is handled, whether it
+            		// succeeded, was flagged as an error or could not be parsed.
+            		loading.setVisibility(View.GONE);
             	}
             	
             }
